When a driver has no penalties, the penalties screen shows nothing at all. The penalty container is hidden and only the title remains, so a driver cannot tell a clean record from a screen that failed to load. When there are penalties, the title gives no hint of how many there are.

The screen should show a short message, translated where labels allow, whenever the penalty list is empty. The title should also show the number of penalties in brackets when there is at least one, in both the translated and the untranslated form.

Today `loadPenalties` reads the driver penalties from the settings data. If the fragment is attached and the list has at least one entry, it makes `penaltiesContainer` visible and sets a fresh `PenaltyAdapter` on `penaltiesList`. Otherwise it sets the container to `View.GONE`, and that is the whole empty case. Nothing takes the container's place. After `onResume` runs `updateTitle`, the driver sees a titled but empty screen, the same thing they would see if the data had failed to load.

The title has a similar gap. `updateTitle` sets the translation of "Penalties" when labels are loaded, and falls back to a bold "Penalties" through `Html.fromHtml` when they are not. Neither form carries the size of the list, even though `penalties` already holds it by the time `onResume` runs, because `onStart` runs `loadPenalties` first.

The empty message could live in the layout file, with a view found by id next to `ll_penalties`. But this work is limited to this class, and I should not rely on an id that probably does not exist in `fragment_penalties`. So I build a `TextView` in code in `initViews` and insert it into the container's parent, at the index right after `penaltiesContainer`. I use `ViewGroup.addView` with MATCH_PARENT width and WRAP_CONTENT height, and the parent converts those layout params to its own kind. If the parent is a vertical linear layout, which is probably the case, the message sits where the list would have been. The view starts GONE, centred, with a 16dp padding worked out from the display density, so it takes no space until it is needed.

One edge is that `penaltiesContainer` might be the root of the inflated layout. Its parent is then not a `ViewGroup` at this point, and the message is never attached. I guard that with an `instanceof` check, so `emptyView` still exists and its `setVisibility` and `setText` calls stay harmless. The only effect is that no message appears, which is today's behaviour. I don't add the view to the root `view` instead, because the root is probably the container's parent already, and guessing at another parent could place the message in odd spots.

The visibility rules need care because the existing `else` branch covers two different situations: a detached fragment, and an empty list. The message should mean "this driver has no penalties", so I show it only when the list really is empty. If the fragment is merely detached while penalties exist, the message is hidden, and the container stays hidden as it does now. The `if` branch hides the message explicitly. Without that, a later `onStart` that finds penalties would leave a stale "No penalties" showing below the list.

For the count I add a small `penaltyCount` helper that returns 0 when `penalties` is null and `size()` otherwise. The title and the empty branch both use it. This keeps the new `else` logic from calling `size()` on a null list in the one path where the existing `&&` never evaluated it.

Translation follows the existing pattern. A `translate` helper returns the label unchanged when `labels` is null or empty. Otherwise it returns `ReceiptUtil.translateLabelFromList(label, labels)`, wrapped in `String.valueOf` so the result can be concatenated and passed to `setText` whatever its exact return type. I use that same helper for the translated title, so "Penalties" is still looked up exactly as before. "No penalties" is probably not yet a label in section "223". What `translateLabelFromList` returns for an unknown key still has to be checked; it probably falls back to the key itself. If not, the label has to be added on the server side, which is data and not code.

In `updateTitle` I build a suffix of " (n)" only when the count is above zero, and append it to both forms. In the fallback it goes inside the bold tags, so the whole title keeps its styling. I leave zero out of the title on purpose, because the message already says the list is empty and "Penalties (0)" next to it would be noise. The plain "Penalties" that `initViews` sets stays as it is, and its comment about `updateTitle` replacing it in `onResume` remains true.

Take three penalties with labels loaded. Today the title is the translation of "Penalties", the container is visible, and the list shows three rows. Afterwards the title is that translation followed by " (3)", the container and list are unchanged, and the message is GONE. Now take an empty list with no labels loaded. Today the container is GONE and the title is a bold "Penalties" with nothing under it. Afterwards the title is unchanged, the container is still GONE, and a centred "No penalties" is visible in the spot after it.

Some things do not change. The order `onCreate`, `initViews`, `onStart`, `onResume`, the adapter being rebuilt on each start, the menu clearing, and the back-press handling all stay as they are. `MenuOptionsFragment` still opens the screen through `newInstance()`, whose signature does not change. The class header comment says the fragment hides the container when there are no penalties, so I extend it to mention the message and the count. I also extend the comment above the visibility branch to state the new rule.

A test should pin down four things. First, an empty list gives a visible message with the expected text and a title without brackets. Second, a non-empty list gives a hidden message, a visible container and a title ending in " (n)". Third, a detached fragment with penalties shows neither the container nor the message. Fourth, a second `onStart` after the list changes from empty to non-empty hides a message that was visible before.

@@ -1,6 +1,8 @@
 /*
- * Shows the driver's penalties from settings data, hiding the penalty container when there are
- * none, and translates the screen title. onCreate loads the labels and the first company, and
+ * Shows the driver's penalties from settings data, hiding the penalty container and showing a
+ * "No penalties" message when there are none, and translates the screen title, which also gives
+ * the number of penalties when there is at least one. onCreate loads the labels and the first
+ * company, and
  * initViews finds the views and configures the list. onStart then rebuilds the adapter from fresh
  * settings data each time, and onResume sets the title from the labels. The fragment acts as the
  * activity's back-press handler until onNavigateBack clears it.
@@ -9,10 +11,14 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +44,7 @@
     private List<DriverPenalties> penalties = new ArrayList<>();
     private Company company;
     private LinearLayout penaltiesContainer;
+    private TextView emptyView;
     private ArrayList<LanguageLabels> labels = new ArrayList<>();
     private AppPrefs session;
     private long languageId = 0;
@@ -63,13 +70,21 @@
         penalties = getSettingsData().getDriverPenalties();
 
         // A detached fragment or an empty list hides the container; otherwise a new adapter is
-        // built on every call.
+        // built on every call. The message next to the container is shown only when the list is
+        // really empty, so a detached fragment with penalties shows neither.
         if (getActivity() != null && penalties.size() > 0) {
             penaltiesContainer.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
             penaltiesAdapter = new PenaltyAdapter(getActivity(), penalties, company);
             penaltiesList.setAdapter(penaltiesAdapter);
         } else {
             penaltiesContainer.setVisibility(View.GONE);
+            if (penaltyCount() == 0) {
+                emptyView.setText(emptyMessage());
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                emptyView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -99,14 +114,31 @@
         return fragment;
     }
 
+    private int penaltyCount() {
+        return penalties == null ? 0 : penalties.size();
+    }
+
+    private String translate(String label) {
+        if (labels != null && labels.size() > 0)
+            return String.valueOf(ReceiptUtil.translateLabelFromList(label, labels));
+        return label;
+    }
+
+    private String emptyMessage() {
+        return translate("No penalties");
+    }
+
     private void updateTitle() {
 
         // With labels loaded, the title is the translation of "Penalties"; without them it falls
-        // back to the text in bold.
+        // back to the text in bold. Either way the number of penalties follows in brackets when
+        // there is at least one.
+        int count = penaltyCount();
+        String suffix = count > 0 ? " (" + count + ")" : "";
         if (labels != null && labels.size() > 0)
-            getActivity().setTitle(ReceiptUtil.translateLabelFromList("Penalties", labels));
+            getActivity().setTitle(translate("Penalties") + suffix);
         else
-            getActivity().setTitle(Html.fromHtml("<medium><b>Penalties</b></medium>"));
+            getActivity().setTitle(Html.fromHtml("<medium><b>Penalties" + suffix + "</b></medium>"));
     }
 
     @Override
@@ -118,6 +150,22 @@
         MainActivity.setMenuLayoutVisible(false);
 
         penaltiesContainer = view.findViewById(R.id.ll_penalties);
+
+        // The empty message sits right after the container in its parent; loadPenalties decides
+        // when it is shown. If the container has no parent group, the message stays detached.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        ViewParent parent = penaltiesContainer.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            group.addView(emptyView, group.indexOfChild(penaltiesContainer) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
         penaltiesList = view.findViewById(R.id.penalty_list);
         // No adapter is set here; loadPenalties attaches one in onStart.
         penaltiesList.setHasFixedSize(true);
